The name autocomplete field never shows what the server suggests. The filter fetches matching co-travellers, but the adapter throws that list away and only pings its observers, so the drop-down stays empty unless something else fills the adapter. A query that returns one or two matches is treated as no match at all. Choosing a suggestion does not reliably put the person's name into the field. Suggestions should show the latest matches for at least three typed characters, skip nameless or repeated names, and fill in the chosen name.

Today the filter splits the work in two. `performFiltering` calls `autocomplete` off the main thread when the constraint has more than two characters and puts the returned list into `filterResults.values` with its size in `count`. `publishResults` then looks only at `results.count`. It never reads `results.values`, and it never adds anything to the adapter. It calls `notifyDataSetChanged` when the count is above two and `notifyDataSetInvalidated` otherwise. The header comment admits this: the entries shown are whatever callers put into the adapter.

The program creates this adapter with a context, the row layout and a name type, and keeps it in a public field of the edit text. That constructor stays as it is. The trouble is that the fetched list is dropped. Even when the endpoint answers well, the drop-down has no rows unless some other code adds them. The `count > 2` test makes it worse. A query that returns exactly one or two people gets an invalidation, as if nothing matched. For a name field, one or two matches is the common case.

There is a second gap in `performFiltering`. `autocomplete` wraps the request, the parsing and the read of `getCoTravellerses()` in its try block, but a null return is not an exception. If the parsed object is fine but `getCoTravellerses()` returns null, `list` becomes null and is returned. `tempList.size()` then throws on the filter's worker thread, outside any catch. The doc on `autocomplete` promises an empty list on failure, and this path breaks that promise.

What I want is simple. `publishResults` swaps the adapter's entries for the matches of the latest query and notifies once. The storage stays in `ArrayAdapter` itself, through `clear` and `add`. I considered keeping a separate suggestions list and overriding `getCount`/`getItem`. That would be a larger rewrite. It would also hide any entries that code elsewhere adds with `add`. Using the inherited list means `getView`, which already calls `getItem(position)`, needs no change, and any caller that reads the adapter sees the same entries the drop-down shows.

Each `clear` and `add` on an `ArrayAdapter` normally fires its own notification. So I turn notifications off while swapping and turn them back on right after. The single `notifyDataSetChanged` or `notifyDataSetInvalidated` then follows. Turning them back on explicitly matters. `notifyDataSetChanged` resets the flag anyway, but the invalidated branch does not, and I don't want a later `add` from a caller to go silent. The condition becomes "at least one match" instead of "more than two". When the list is empty, the adapter is emptied and marked invalidated, so nothing stale remains.

That emptying also covers short input. `performFiltering` now always returns a list: an empty one when the constraint is null or shorter than three characters, and the matches otherwise. Typing "ann", getting suggestions, then deleting back to "an" leaves no old suggestions behind. The threshold moves into a constant `MIN_QUERY_LENGTH = 3`, compared with `>=`. That is exactly the old `> 2`, so the point at which the server is queried does not move. I keep the length test on the raw constraint and do not trim it, so the query rule is unchanged.

In `publishResults` I read `results.values` only when it is a `List`, and fall back to an empty list otherwise. The cast is unchecked, so the method gets a `@SuppressWarnings("unchecked")`. `FilterResults` is a protected nested type of `Filter`, so this reading has to stay inside the anonymous subclass. I can't move it into a helper on the adapter.

Each row shows only the name, so two entries with the same name look identical, and an entry with no name shows an empty row. I filter these out on the worker thread. A helper, `withDistinctNames`, walks the endpoint's list in order. It skips null entries and entries whose name is null or blank. It keeps only the first entry for each name, compared after trimming and lower-casing with `Locale.US` so the result does not depend on the device locale. This needs `HashSet`, `Set` and `Locale` imports. The helper also returns an empty list when given null, and `autocomplete` now only takes the parsed list when both `data` and `getCoTravellerses()` are non-null. That closes the worker-thread crash in two places. I assume `getName()` returns a `String`; it is passed straight to `setText`, so that is probably so, but it still has to be checked.

Selection is the last piece. When a row is picked, `AutoCompleteTextView` asks the filter's `convertResultToString` for the text to put in the field. The default is `toString()` of the item. For `CoTravellers` that is probably not the bare name. I override it to return `getName()` for a `CoTravellers` with a name, and otherwise fall back to the default. Every entry that survives `withDistinctNames` has a non-blank name, so the fallback is only a safety net.

Take typing "ann" when the endpoint returns Anna and Anne. Today `count` is 2, `publishResults` calls `notifyDataSetInvalidated`, and the adapter holds nothing, so no drop-down appears. With the change, `publishResults` empties the adapter, adds Anna and Anne, and calls `notifyDataSetChanged`, so two rows show. Or say the endpoint returns "Anna", " anna " and "Anne". Today there are three results, observers get `notifyDataSetChanged`, and the adapter is still empty. Now the second entry is dropped as a repeat and two rows show: Anna and Anne. With "an", no request is made, the list comes back empty, and the adapter is cleared and invalidated.

One caller-visible difference is intended. Anything the edit text code puts into the adapter by hand is replaced whenever a filter result is published. That is the point of the change, because the adapter's contents should now come from the endpoint. The header comment describes the new contract, and the comments in `performFiltering` and `publishResults` are rewritten because their thresholds no longer hold.

Ordering of results needs no extra code. `Filter` publishes results on the main thread in the order requests finish processing, and it drops pending requests superseded by newer ones, so the last publish reflects the last query. A new `Filter` is still built on each `getFilter` call. That is existing behaviour, and it is not part of this task.

A test should pin down several things. One or two matches now produce rows. Results below three characters clear earlier rows. Null, blank and case- or space-different duplicate names are dropped while order is kept. A null list from the parsed response gives zero rows rather than an exception. `convertResultToString` returns the entry's name. The adapter must also still notify after a later `add` once an empty result has been published.

Nothing else changes. `getView`, the view holder and the URL built from the input and `nameType` stay as they are, and the request is sent the same way. The changes are the filter's handling of results, the null-safe read of the response, the de-duplication helper, the selection text and the three imports.

@@ -1,9 +1,10 @@
 /*
  * Adapter of co-traveller entries for a name autocomplete field; each row shows the entry's name
  * and rows are recycled through a view holder. Its filter fetches matches from a name autocomplete
- * endpoint, keyed by the typed text and the name type. It reports that list only through its
- * FilterResults. publishResults only tells observers whether the data changed, so the entries
- * shown are the ones callers add to the adapter.
+ * endpoint, keyed by the typed text and the name type. publishResults replaces the adapter's
+ * entries with the matches of the latest query, so the drop-down shows what the endpoint
+ * returned. Entries without a name and repeated names are left out, and choosing an entry puts
+ * its name into the field.
  */
 package app.zenvivel.common.edittext.autocompletename;
 
@@ -24,7 +25,10 @@
 import app.zenvivel.ViaOkHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NameAutoCompleteAdapter extends ArrayAdapter<CoTravellers> {
 
@@ -33,6 +37,10 @@
      * Passed with each query to the URL builder, along with the typed text.
      */
     private int nameType;
+    /**
+     * The endpoint is queried only once the typed text has at least this many characters.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
 
     public NameAutoCompleteAdapter(Context context,
                                    int textViewResourceId, int nameType) {
@@ -76,28 +84,57 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Queries only when the constraint has three or more characters. Shorter or null
-                // input returns empty results with count 0.
-                if (constraint != null && constraint.length() > 2) {
-                    List<CoTravellers> tempList = autocomplete(constraint.toString());
-                    filterResults.values = tempList;
-                    filterResults.count = tempList.size();
-                }
+                List<CoTravellers> tempList = new ArrayList<CoTravellers>();
+                // Queries only when the constraint has MIN_QUERY_LENGTH or more characters.
+                // Shorter or null input returns an empty list with count 0, which clears the
+                // suggestions shown for an earlier, longer query.
+                if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
+                    tempList = withDistinctNames(autocomplete(constraint.toString()));
+                }
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint,
                                           FilterResults results) {
 
-                // Observers are told of a change only when more than two results arrived. With 0
-                // to 2 results the data is marked invalidated.
-                if (results != null && results.count > 2) {
+                List<CoTravellers> matches = new ArrayList<CoTravellers>();
+                if (results != null && results.values instanceof List) {
+                    matches = (List<CoTravellers>) results.values;
+                }
+
+                // The entries are swapped without a notification per call; one notification
+                // follows once the adapter holds the latest matches.
+                setNotifyOnChange(false);
+                clear();
+                for (CoTravellers match : matches) {
+                    add(match);
+                }
+                setNotifyOnChange(true);
+
+                // Observers are told of a change whenever at least one match arrived. With no
+                // match the emptied data is marked invalidated.
+                if (!matches.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A chosen entry fills the field with its name rather than its toString().
+                if (resultValue instanceof CoTravellers) {
+                    String name = ((CoTravellers) resultValue).getName();
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
         return myFilter;
     }
@@ -113,12 +150,37 @@
 
             NameAutoCompleteList data = Util.parseGson(NameAutoCompleteList.class,
                     new ViaOkHttpClient().executeDirectly(context, HttpLinks.getNameAutoCompleteApiUrl(input, nameType)));
-            list = data.getCoTravellerses();
+            if (data != null && data.getCoTravellerses() != null) {
+                list = data.getCoTravellerses();
+            }
 
         } catch (Exception e) {
             CommonUtil.logExceptionInGA(e);
         }
         return list;
+    }
+
+    /**
+     * Keeps the entries in the order the endpoint sent them, dropping those without a name and
+     * those whose name, ignoring case and surrounding spaces, already appeared earlier.
+     */
+    private List<CoTravellers> withDistinctNames(List<CoTravellers> entries) {
+        List<CoTravellers> distinct = new ArrayList<CoTravellers>();
+        if (entries == null) {
+            return distinct;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (CoTravellers entry : entries) {
+            if (entry == null || entry.getName() == null) {
+                continue;
+            }
+            String key = entry.getName().trim().toLowerCase(Locale.US);
+            if (key.length() == 0 || !seenNames.add(key)) {
+                continue;
+            }
+            distinct.add(entry);
+        }
+        return distinct;
     }
 
 
